A challenge clip whose shape differs from the configured output size is always shrunk or enlarged to fit, then padded with bars. For a portrait phone recording in a landscape output, most of the picture ends up as bars.

Let whoever creates a challenge clip ask for the output frame to be filled instead: the video should cover the whole output size, keep its proportions, and lose whatever sticks out evenly on both sides. This must be a choice per clip. Clips created the way they are today must come out exactly as they do now.

The filter chain today has one answer to a shape mismatch. When the upright frame is not the configured size, it is scaled so that all of it fits, and if either side is then smaller than the setting, a pad filter makes up the rest. Nothing in the command lets a caller ask for anything else: the constructor takes a challenge id, a path and a position, and the only field here is mVideoPosition.

The comment on the scaling block gives the mild case. A 1920x1080 video going into 640x480 has ratios 2.25 for height and 3.0 for width, so it becomes 640x360 and the remaining 120 rows are padding. The picture is complete, but a quarter of the output height is bars.

The harsh case is an upright 1080x1920 frame going into the same 640x480. The height ratio is 4.0 and the width ratio about 1.69, so the larger one wins and the frame becomes 270x480. The other 370 columns are padding, which is more than half of the output. That is a faithful fit, yet a poor looking clip, and it is the case where filling the frame is worth losing some picture.

Filling is the mirror image of fitting. Instead of choosing the scale that keeps both sides within the output, I need the smallest scale at which both sides reach it, and then I cut the surplus. For 1920x1080 into 640x480 the height is the side that just reaches: 480 high, and 1920 * 480 / 1080 is 853.33 wide, which I take up to 854. Cropping to 640x480 then drops 214 columns, 107 per side. For 1080x1920 the width reaches first: 640 wide and 1137.78 high, taken up to 1138, and the crop keeps 480 of those rows.

The choice has to belong to the clip, because whether cropping is acceptable depends on the footage. A reading from the app preferences would apply to every clip at once, and it would need a new stored setting elsewhere. A boolean field on the command, set through a constructor with one more argument, keeps the matter here. The existing three-argument constructor hands over false, so today's callers keep the padded result without touching their code.

The empty constructor matters too. It is probably there so that a queued command can be rebuilt from saved state, with its fields filled in afterwards. A plain boolean defaults to false, so a command saved before this field existed should come back as a padded one, which is what it was meant to be. How the queue writes fields is something I still have to check, since a filled clip must also keep its true value across a restart.

Rounding is where the two modes really differ. The fitting path lowers odd sides by one, which is harmless because padding covers the missing row or column. In fill mode, lowering could leave a side one short of the output, and cropping something smaller than the crop window is an error in ffmpeg. So the fill size has to round up at both steps: the division goes up to the next whole pixel, and then an odd value goes up to the next even one. The existing odd checks can stay where they are, because they find nothing to lower on values that are already even.

I do the fill arithmetic in whole numbers instead of copying the float ratios. Rounding a float result up is fragile: a ratio such as 4/3 has no exact float form, so a product that should be a whole number can land a hair above it and get pushed up a pixel for no reason, or land just below and fall short of a strict comparison. Cross-multiplying the sides decides which one governs, and a ceiling division gives the exact answer. The products are taken as long, so frame size is no concern.

The fill branch also has to come before the question of whether the frame is larger than the output. Take 640x360 into 640x480: neither side is larger, so the shrinking condition does not hold, yet the frame still has to grow to 854x480 to cover the output. The same formula serves large, small and mixed frames, so a single branch ahead of the shrink test handles them all. A frame that already has the configured size never enters the block and needs neither scaling nor cropping in either mode.

After scaling, the pad condition takes care of itself. It only fires when a side is smaller than the setting, and the fill size is never smaller. The crop goes right after it, guarded by the flag and by there actually being surplus, so a 1280x960 frame filling 640x480 scales exactly and gets no crop. From there the SAR and DAR filters follow as before, on a frame that has the configured size just as a padded one has.

The crop filter needs only its output width and height, since ffmpeg centres the window when no offsets are given. That yields the even loss on both sides, give or take a pixel of chroma alignment. The other filters are built by ffmpeg.commands, and a crop helper would sit well there, but the string is short and has one user, so I build it in this class. The ffmpeg binary shipped with the app has to include the crop filter; mobile builds are sometimes trimmed, so that must be checked before any screen offers the option.

One degenerate input behaves differently. If the inspection ever reports a width or height of zero, the whole-number division throws an ArithmeticException in fill mode, whereas float ratios would carry on with a meaningless size. I find the exception acceptable, because no filter can cover an output from an empty frame, and the method already declares that it throws. Padded clips never reach that division.

Tests should first pin the default: a command built with three arguments gives the same chain as now for 1920x1080 into 640x480, with scaling to 640x360, padding and no crop. Then, with filling on, the same input should scale to 854x480 and end its geometry with crop=640:480. The rotated portrait input should scale to 640x1138 with the same crop, which also proves that filling works on the upright frame.

Two more cases guard the borders. The 640x360 input shows that filling enlarges a frame that matches on one side and is short on the other, and the 1280x960 input shows that no crop appears when the shapes agree. A sweep over odd sizes is cheap as well: for each, both filled sides should be even and at least as large as the output, because that is the property the crop depends on.

@@ -2,8 +2,9 @@
  * Cuts a segment from a challenge's input video that ends at a given position, and sizes it to the
  * configured output dimensions. callFfmpeg works out the start and length from the position, and
  * getFilterPart inspects the video to build a comma-joined filter chain of rotation, scaling,
- * padding and aspect-ratio filters. The resulting ffmpeg command is returned to the base
- * clip-making flow.
+ * padding or cropping, and aspect-ratio filters. By default the whole frame is kept and padded to
+ * the output size; a command can ask for the frame to fill the output instead, in which case the
+ * surplus is cropped. The resulting ffmpeg command is returned to the base clip-making flow.
  */
 package co.touchlab.android.onesecondeveryday.superbus;
 
@@ -33,14 +34,33 @@
      */
     int mVideoPosition;
 
+    /**
+     * When true, the video covers the whole output frame and whatever sticks out is cropped. When
+     * false, the whole video stays visible and the rest of the output frame is padded.
+     */
+    boolean mFillFrame;
+
     public ClipChallengeCommand()
     {
     }
 
     public ClipChallengeCommand(int challengeId, String inputVideoPath, int videoPosition)
+    {
+        this(challengeId, inputVideoPath, videoPosition, false);
+    }
+
+    /**
+     * @param challengeId    the challenge the clip belongs to
+     * @param inputVideoPath the video to cut from
+     * @param videoPosition  position in milliseconds where the cut segment ends
+     * @param fillFrame      true to crop the video so that it fills the output frame, false to pad
+     *                       it so that all of it stays visible
+     */
+    public ClipChallengeCommand(int challengeId, String inputVideoPath, int videoPosition, boolean fillFrame)
     {
         super(challengeId, inputVideoPath);
         this.mVideoPosition = videoPosition;
+        this.mFillFrame = fillFrame;
     }
 
     @Override
@@ -117,11 +137,20 @@
                 "convertHeight: " + settingsHeight + "/" +
                 "portrait: " + portrait);
         
-        // If either side is larger, the frame shrinks by the larger ratio. Example: 1920x1080 into
-        // 640x480 gives ratios 2.25 for height and 3.0 for width, so width becomes 640 and height
-        // 1080/3 = 360.
+        // When filling, the frame is scaled until both sides reach the output size. Example:
+        // 1920x1080 into 640x480 becomes 854x480, and the crop further down cuts it to 640 wide.
+        //
+        // Otherwise, if either side is larger, the frame shrinks by the larger ratio. Example:
+        // 1920x1080 into 640x480 gives ratios 2.25 for height and 3.0 for width, so width becomes
+        // 640 and height 1080/3 = 360.
         if ((videoWidth != settingsWidth) || (videoHeight != settingsHeight)) {
-            if ((videoWidth > settingsWidth) || (videoHeight > settingsHeight)) {
+            if (mFillFrame) {
+                //scale to cover the size, whether that means growing or shrinking
+                int[] coverSize = getCoverSize(videoWidth, videoHeight, settingsWidth, settingsHeight);
+                videoWidth = coverSize[0];
+                videoHeight = coverSize[1];
+            }
+            else if ((videoWidth > settingsWidth) || (videoHeight > settingsHeight)) {
                 //shrink the video to the size
                 float scaling = (float) videoHeight / settingsHeight;
                 float scalingA = (float) videoWidth / settingsWidth;
@@ -151,7 +180,8 @@
             }
 
             // Odd results are lowered by one, for example 361 to 360, so that both scaled
-            // dimensions are even.
+            // dimensions are even. Sizes that fill the frame are even already and stay as they
+            // are, since lowering them could leave the output uncovered.
             if ((videoWidth & 1) != 0) {
                 videoWidth--;
             }
@@ -171,8 +201,14 @@
             filterParts.add(padFilter);
         }
 
-        // The SAR and DAR filters are added every time, even when no rotation, scaling or padding
-        // was needed.
+        //if we're filling the frame and the video sticks out of the convert size, crop it:
+        if (mFillFrame && ((videoWidth > settingsWidth) || (videoHeight > settingsHeight))) {
+            debug("Adding cropping to the video filter");
+            filterParts.add(getCropFilter(settingsWidth, settingsHeight));
+        }
+
+        // The SAR and DAR filters are added every time, even when no rotation, scaling, padding or
+        // cropping was needed.
         debug("Setting SAR");
         String sarFilter = ffmpeg.commands.sarFilter();
         filterParts.add(sarFilter);
@@ -184,4 +220,49 @@
         // sequence.
         return Joiner.on(",").join(filterParts);
     }
+
+    /**
+     * Works out the smallest even size that keeps the proportions of the frame and is at least as
+     * large as the target on both sides.
+     *
+     * @return the width, then the height
+     */
+    private int[] getCoverSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        int coverWidth;
+        int coverHeight;
+
+        // Comparing the cross products tells which shape is wider without any float rounding.
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            //wider than the target: the heights match and the width sticks out
+            coverHeight = targetHeight;
+            coverWidth = divideRoundingUp((long) width * targetHeight, height);
+        }
+        else {
+            //taller than the target, or the same shape: the widths match
+            coverWidth = targetWidth;
+            coverHeight = divideRoundingUp((long) height * targetWidth, width);
+        }
+
+        return new int[] {roundUpToEven(coverWidth), roundUpToEven(coverHeight)};
+    }
+
+    private int divideRoundingUp(long dividend, int divisor)
+    {
+        return (int) ((dividend + divisor - 1) / divisor);
+    }
+
+    private int roundUpToEven(int size)
+    {
+        return size + (size & 1);
+    }
+
+    /**
+     * Without an explicit offset ffmpeg centers the cropped area, so both sides lose the same
+     * amount.
+     */
+    private String getCropFilter(int width, int height)
+    {
+        return "crop=" + width + ":" + height;
+    }
 }
